On the ONT asset detail screen the balance is asked for only once, when the screen opens. Pulling to refresh reloads the transaction list but leaves the balance and its fiat value as they were, so after a payment the list and the header can contradict each other. Pulling to refresh should bring the balance up to date too, and so should coming back to the screen, without reloading the list in that second case. The header should also show the balance with at most six decimals from the start, instead of switching from ten once the reply arrives.

The balance query sits at the top of the market bean block in `initViews`. It compares the bean's address with two literals and calls either `loadNativeBalance` or `loadTokenBalance`. That code runs once per activity instance, so the figure in the header is as old as the screen itself.

`onRefresh` does not touch the balance. Once it has a bean, it only calls `loadTransactionRecords` for page 1. A user who pulls down sees the spinner, gets a fresh list and reasonably assumes the whole page is current, while the amount above the list has not been asked for again. In a wallet that is a bad thing to get wrong, because the list can show a payment that the balance does not reflect.

A worked case makes it concrete. Say the token is ONT and the first reply carries a raw value of 1234567890. `returnOntAsset` divides by ten to the ninth, keeps six places rounding down, and the bean holds 1.234567. The user spends one ONT, so the raw value becomes 234567890. Under the present lines a pull leaves 1.234567 on screen, because nothing requests the new number. Under the new lines the same pull issues the native query, the reply becomes 0.234567, and both the amount and the fiat total are redrawn from it.

The query therefore belongs in `onRefresh`. `initViews` already ends its list setup with `autoRefresh()`, whose comment says that it triggers `onRefresh`. If I kept the query in `initViews` as well, every opening would ask for the balance twice. So I take it out of there and let the first automatic refresh do the work. The intent's balance is still drawn immediately, so the header is never blank while the reply is on its way.

That leaves the case where the user goes to another page and returns. No pull happens then, and a transfer is probably the most common reason to leave this screen. I add `onRestart`, which Android calls when a stopped activity is about to be shown again but not on first creation. That distinction is why I prefer it to `onResume`, which would also run on opening and duplicate the query from the automatic refresh.

I considered calling `autoRefresh()` from `onRestart` so that there would be a single path. It would replace the list with page 1 each time, so someone who had loaded several pages and opened one record would come back to a shortened list. Asking for the balance alone is quieter and fixes the part that goes stale most visibly. The list still updates when the user pulls. I should check that the two balance calls in the presenter do not raise a blocking progress dialog, since they now run more often.

I declare `onRestart` as public. The framework method is protected, and `onDestroy` in this class is already public, so widening matches the local habit and compiles whichever visibility the base class uses. It checks for a missing bean before asking, because the screen can be opened without one and a balance query has nothing to work with then. In `onRefresh` the existing early return covers the same case, so the new call goes after it.

With two callers for the query, the choice between native and token needs one home. `loadBalance` takes it over unchanged. The ONT address is also compared in `returnOntAsset`, so I give the two addresses names as constants and use them in both places. The values stay exactly as they are. A mismatch between the request branch and the reply branch would apply the wrong scale, and sharing the name makes that harder to introduce.

The drawing code needs the same treatment. The amount, fiat total and price are set in `initViews` and again in each of the two balance callbacks, and the copies have already drifted: the first one formats with `formatUpToTenDecimals`, the others with `formatUpToSixDecimals`. A balance of 1.23456789 from the intent first appears with all eight decimals and then shrinks to 1.234567 when the native reply lands. With balances now arriving on every pull, I want one set of lines deciding how a balance looks.

`renderHeader` becomes that place, and it uses the six decimal form. This deliberately changes the first draw: 1.23456789 is cut to at most six decimals from the start. The last digit before the reply depends on how the formatter rounds, whereas the native reply is always rounded down, so a difference in the sixth place remains possible for a moment. Ten decimals would not help, because the native callback stores only six places anyway.

The same method also draws the price change, its colour and icon, and the exchange name. Those used to be set only in `initViews`. A bean with a change of -1.5 still gives red and `ic_bearish`, and zero or more still gives green and `ic_bullish`. Redrawing them with the balance costs little and keeps price and change coming from the same state of the bean, in case the presenter ever updates more than the balance on the object it is handed. The title and the token icon stay in `initViews`, because a balance reply has no bearing on them.

Both callbacks then reduce to working out a balance string and passing it to `applyBalance`, which writes it into the bean and redraws. The conversions keep their scales of 9 and 18 and their rounding. The currency unit is still read before the first draw, which matters because `renderHeader` formats money through it. Without a bean no query is issued, so the callbacks have no reply to handle in that situation.

If a balance query fails, I expect no callback, and the header simply keeps its last known figure. I do not tie the spinner to the balance reply for that reason: waiting for an answer that may never come could leave it turning. Two queries can also overlap when a return is followed at once by a pull. Both ask for the current balance, so the later answer overwriting the earlier one is acceptable here.

Tests should pin down the number of queries with a mocked presenter. Opening with a bean should give exactly one balance request, a pull one more alongside a request for page 1, and a restart one more with no transaction request. Without a bean there should be none in any of these cases. A second group should feed 1234567890 and then 234567890 through `returnOntAsset` for the ONT address and check that the amount and fiat total follow, and that another address still takes the ONG branch with its scale of 18.

@@ -1,8 +1,9 @@
 /*
  * Shows one token's balance, fiat value, price change and a paged list of its transactions, all
- * taken from a market bean passed in the launching intent. initViews reads the intent and asks the
- * presenter for either a native or a token balance. It fills the header and starts a refresh that
- * loads page one. The presenter answers through returnOntAsset, returnOepAsset and
+ * taken from a market bean passed in the launching intent. initViews reads the intent, fills the
+ * header from it and starts a refresh. Every refresh asks the presenter for the balance, native or
+ * token, and for page one of the transactions; coming back to the screen asks for the balance
+ * alone. The presenter answers through returnOntAsset, returnOepAsset and
  * returnTransactionData, which update the bean, the header and the record adapter. mPageNumber is
  * shared by onRefresh and onLoadmore so that pages arrive in order. mPresenter is set in
  * initInjector, so everything that calls it depends on that having run first.
@@ -63,6 +64,13 @@
 @Route(path = "/ont/assetsDetail")
 public class OntAssetDetailActivity extends BaseOntActivity implements OntAssetDetailContract.AssetDetailView, OnRefreshListener, OnLoadMoreListener {
 
+
+    /**
+     * Addresses of the two native assets. They decide which balance query is sent and, in
+     * returnOntAsset, which amount of the reply belongs to this page.
+     */
+    private static final String ONT_ASSET_ADDRESS = "0239dcf9b4a46f15c5f23f20d52fac916a0bac0d";
+    private static final String ONG_ASSET_ADDRESS = "08b6dcfed2aace9190a44ae34a320e42c04b46ac";
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView        mToolbarTitleTv;
@@ -160,6 +168,49 @@
                 R.anim.anim_fade_out)).navigation();
     }
 
+    /**
+     * Asks for the current balance of the shown token; the answer arrives in returnOntAsset or
+     * returnOepAsset. Callers make sure that a market bean is present.
+     */
+    private void loadBalance() {
+        //ONT、ONG 查询原生余额，其它代币查询 OEP 余额
+        String address = mTokenMarket.getAddress();
+        if (address.equals(ONT_ASSET_ADDRESS) || address.equals(ONG_ASSET_ADDRESS)) {
+            mPresenter.loadNativeBalance();
+        } else {
+            mPresenter.loadTokenBalance(mTokenMarket);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded balance in the bean and redraws the header from it.
+     */
+    private void applyBalance(String balance) {
+        mTokenMarket.setBalance(balance);
+        renderHeader();
+    }
+
+    /**
+     * Draws balance, fiat total, price, price change and exchange from the bean. The first render
+     * and every balance reply go through here, so they all show the same format.
+     */
+    private void renderHeader() {
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(mTokenMarket.getBalance())));
+        mAssetdetailMoneyTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getTotalMoney()));
+        mItemWalletPriceTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getLast()));
+        mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), mTokenMarket.getPercentChange()));
+        // The sign picks the style: a change of -1.5 shows red with the bearish icon, while 0
+        // or any positive value shows green with the bullish icon.
+        if (mTokenMarket.getPercentChange() < 0) {
+            mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
+            mItemWalletRoseIv.setImageResource(R.drawable.ic_bearish);
+        } else {
+            mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_green));
+            mItemWalletRoseIv.setImageResource(R.drawable.ic_bullish);
+        }
+        mItemWalletExchangeTv.setText(mTokenMarket.getExchange());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ont_activity_assetdetail;
@@ -185,31 +236,10 @@
         mTokenMarket = getIntent().getParcelableExtra("TOKENMARKETBEAN");
         mOngBalance = getIntent().getDoubleExtra("ONG_BALANCE", 0);
         if (mTokenMarket != null) {
-            //ONT、ONG 查询原生余额，其它代币查询 OEP 余额
-            if (mTokenMarket.getAddress().equals("0239dcf9b4a46f15c5f23f20d52fac916a0bac0d") || mTokenMarket.getAddress().equals("08b6dcfed2aace9190a44ae34a320e42c04b46ac")) {
-                mPresenter.loadNativeBalance();
-            }else{
-                mPresenter.loadTokenBalance(mTokenMarket);
-            }
-
             mToolbarTitleTv.setText(mTokenMarket.getAlias());
             mMonetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
-            // The first render shows the intent's balance with up to ten decimals; the balance
-            // callbacks later replace it with a six-decimal form.
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(mTokenMarket.getBalance())));
-            mAssetdetailMoneyTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getTotalMoney()));
-            mItemWalletPriceTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getLast()));
-            mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), mTokenMarket.getPercentChange()));
-            // The sign picks the style: a change of -1.5 shows red with the bearish icon, while 0
-            // or any positive value shows green with the bullish icon.
-            if (mTokenMarket.getPercentChange() < 0) {
-                mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                mItemWalletRoseIv.setImageResource(R.drawable.ic_bearish);
-            } else {
-                mItemWalletRoseTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_green));
-                mItemWalletRoseIv.setImageResource(R.drawable.ic_bullish);
-            }
-            mItemWalletExchangeTv.setText(mTokenMarket.getExchange());
+            // Shows the intent's balance until the refresh started below brings the current one.
+            renderHeader();
             mPresenter.bindTokenInfoIcon(mAssetsTokenIdIv, mTokenMarket);
         }
         // The adapter starts empty, so the empty view shows until the first page arrives.
@@ -253,10 +283,20 @@
         mAssetdetailSrl.setEnableAutoLoadMore(false);
         mAssetdetailSrl.setEnableHeaderTranslationContent(true);
         mAssetdetailSrl.setEnableFooterTranslationContent(true);
-        // Triggers onRefresh, which loads page 1 as a refresh and thereby fills the list on first
-        // open.
+        // Triggers onRefresh, which loads the balance and page 1, and thereby brings the header up
+        // to date and fills the list on first open.
         mAssetdetailSrl.autoRefresh();
         setAssetsDetailRecord(mPresenter.getNodeConfig().getAssetsDetailRecord(), mAssetdetailRlv);
+    }
+
+    @Override
+    public void onRestart() {
+        // Runs only when the user comes back to this screen, not on first open. The balance is
+        // asked for again, while the list keeps the pages that were already loaded.
+        super.onRestart();
+        if (mTokenMarket != null) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -290,6 +330,9 @@
             mAssetdetailSrl.finishRefresh();
             return;
         }
+        // The balance is reloaded together with the list, so the header matches the transactions
+        // below it. The spinner does not wait for the balance.
+        loadBalance();
         mPresenter.loadTransactionRecords(1, mTokenMarket.getSymbol(), true);
     }
 
@@ -308,24 +351,19 @@
 
     @Override
     public void returnOepAsset(TokenMarketBean data) {
-        // The token balance from the result is copied into the bean, and the header is then
-        // redrawn from the bean, so the fiat total and price shown follow that updated bean.
-        mTokenMarket.setBalance(data.getBalance());
-        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(mTokenMarket.getBalance())));
-        mAssetdetailMoneyTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getTotalMoney()));
-        mItemWalletPriceTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getLast()));
-    }
+        // Only the balance is taken from the result; everything else shown stays with the bean
+        // that this page was opened with.
+        applyBalance(data.getBalance());
+    }
+
     @Override
     public void returnOntAsset(OntAssetBean data) {
         //ONT 按 9 位精度换算，ONG 按 18 位精度换算
-        if (mTokenMarket.getAddress().equals("0239dcf9b4a46f15c5f23f20d52fac916a0bac0d")){
-            mTokenMarket.setBalance(new BigDecimal(data.getResult().getOnt()).divide(BigDecimal.TEN.pow(9),6,RoundingMode.DOWN).stripTrailingZeros().toPlainString());
-        }else{
-            mTokenMarket.setBalance(new BigDecimal(data.getResult().getOng()).divide(BigDecimal.TEN.pow(18),6,RoundingMode.DOWN).stripTrailingZeros().toPlainString());
-        }
-        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(mTokenMarket.getBalance())));
-        mAssetdetailMoneyTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getTotalMoney()));
-        mItemWalletPriceTv.setText(mMonetaryUnit.getUnitFormat(this, mTokenMarket.getLast()));
+        if (mTokenMarket.getAddress().equals(ONT_ASSET_ADDRESS)) {
+            applyBalance(new BigDecimal(data.getResult().getOnt()).divide(BigDecimal.TEN.pow(9),6,RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        } else {
+            applyBalance(new BigDecimal(data.getResult().getOng()).divide(BigDecimal.TEN.pow(18),6,RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        }
     }
 
     @Override
